The remaining-time area of the entry barometer cell does not read well with a screen reader. The forward text, the number and the unit are separate text views, so a screen reader probably stops on each one in turn and the user hears fragments such as a bare number with no unit. The time area should be announced as one phrase built from what the three texts show, updated on every bind. Recycled rows must never announce the time of a previous row, and nothing should be announced for the area when it is hidden or shows only the last-hour text.

The holder looks up its views once in the constructor, and `bind` decides from the cell's `PeriodFilter` what the left area shows. For every filter other than NONE and ONE_HOUR, it makes `leftTimeArea` visible, writes `getLeftTimeText` into `leftTimeUnitText` and `getLeftValueText` into `leftTimeValueText`, colours all three texts, and puts the clock icon on `leftTimeForwardText` only for TODAY. The result looks like one short phrase, but it is three separate `TextView`s inside a `LinearLayout`. To accessibility services they are three separate nodes, so the phrase is probably read in pieces, and the number can be read without its unit.

I want the accessibility tree to match what is drawn. The time area becomes a single node whose content description joins the three texts, and the three children are kept out of the tree so they are not also read on their own. Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` and the container `IMPORTANT_FOR_ACCESSIBILITY_YES` only needs to happen once, since these flags do not depend on the row. They belong in the constructor beside the lookups, where the views are already at hand.

The description has to be rebuilt on every bind, because the holder is recycled. The code already takes care of this for colours and for the icon: every non-hour bind sets all of them. I follow the same rule. In the non-hour branch, after the texts, colours and drawable are set, I build the description from what the views actually hold and assign it to `leftTimeArea`. Reading from the views rather than from the cell keeps the description in step with what is drawn, and it also picks up `leftTimeForwardText`, whose text is never set in `bind` and probably comes from the layout. The parts are joined in the order forward, value, unit. That is probably the visual order inside the area, and it still has to be checked against the layout.

The other two branches clear the description. With ONE_HOUR the time area is gone and `lastHourText` carries the meaning on its own. With NONE the whole `leftArea` is gone. A gone view is not announced anyway, but if a stale description were left on the holder, it would come back the moment a later bind makes the area visible again before the description is rebuilt. Clearing it in those branches keeps the rule simple: the description is always the one for the current row or nothing.

For the joining I use a small static helper that trims each part, skips null or empty ones, and puts a single space between the parts that remain. If all three are empty, the method returns null instead of an empty string. This leaves the container with no description, so the reader does not stop on a silent node. I use only `StringBuilder` and `CharSequence`, so no new import is needed. I keep the colour and icon logic exactly as it is, and the existing comments stay true.

Take a LAST_WEEK row with a value text of "3", a unit text of "days" and an empty forward text. Today the screen shows "3 days" in black, while a screen reader probably lands on "3" and then on "days" as two items. With the change the container is described as "3 days" and the children are skipped. Now take a TODAY row whose value is " 5 " with surrounding spaces and whose unit is empty. The description becomes "5", with no trailing space and no empty fragment. If that holder is then recycled for a ONE_HOUR row, the time area's description is cleared to null and only the last-hour text is read.

Nothing a caller sees changes. The constructor signature, the public fields and `bind` keep their shapes, so the adapter goes on creating the holder exactly as it does. Only the accessibility properties of views inside the holder are new.

A test should bind a non-hour cell and check that `leftTimeArea` has the joined description in forward, value, unit order and that the three children are not important for accessibility. It should then rebind the same holder with ONE_HOUR and with NONE and check that the description is null each time. A case where the value and unit are blank should also leave the description null.

@@ -63,6 +63,13 @@
         View findViewById7 = itemView.findViewById(R.id.job_detail_left_time_unit_text);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.…tail_left_time_unit_text)");
         this.leftTimeUnitText = (TextView) findViewById7;
+
+        // The time area is read as one phrase, so its parts are kept out of the accessibility
+        // tree and the container carries a description built on each bind.
+        this.leftTimeArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.leftTimeForwardText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.leftTimeValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.leftTimeUnitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -89,6 +96,7 @@
                 // any text left from an earlier bind of this holder stays unseen.
                 if (periodFilter == periodFilter3) {
                     leftTimeArea.setVisibility(View.GONE);
+                    leftTimeArea.setContentDescription(null);
                     lastHourText.setVisibility(View.VISIBLE);
                 } else {
                     leftTimeArea.setVisibility(View.VISIBLE);
@@ -122,12 +130,41 @@
                     } else {
                         this.leftTimeForwardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+
+                    // Rebuilt from the views on every non-hour bind so a recycled holder never
+                    // announces the previous row's time.
+                    leftTimeArea.setContentDescription(describeLeftTime());
                 }
             } else {
                 linearLayout.setVisibility(View.GONE);
+                this.leftTimeArea.setContentDescription(null);
             }
         }
     }
 
+    // Joins the forward, value and unit texts as they are shown, or returns null when all of
+    // them are empty so the container is not announced as a blank item.
+    private CharSequence describeLeftTime() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.leftTimeForwardText.getText());
+        appendSpoken(builder, this.leftTimeValueText.getText());
+        appendSpoken(builder, this.leftTimeUnitText.getText());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 
 }
